When the sell page asks for a photo, several unusual but legitimate results from the camera or the gallery crash the screen or are wrongly refused. Some pickers report success with no data. Some providers return an empty cursor, no DATA column, or a document id without a colon. Cameras sometimes report success without writing the file. Files named .jpeg or .Jpg are rejected as "not png or jpg". Each of these cases should end with the page getting either a usable image or an empty answer it can recover from. It should never crash, and it should never get a Uri to a file that does not exist.

The file chooser flow ends in onActivityResult. For a camera result it calls afterOpenCamera and then hands cameraUri to the page. For a gallery result it calls intent.getData() and passes the Uri to afterChosePic. That method resolves the Uri to a filesystem path, checks the suffix, compresses the image into compressPath, and returns a file Uri for the copy. Each step assumes the previous one produced something sensible, and several of those assumptions do not hold for inputs that Android apps really produce.

In the gallery branch, intent is used without a check, and so is its data Uri. Some pickers return RESULT_OK with a null intent, or with an intent whose data is null. The first case throws at intent.getData(). The second reaches afterChosePic with null, and the content resolver query on a null Uri throws. I want both cases to leave uri null. The existing tail of onActivityResult already turns that into a one-element array holding an empty Uri for mFilePathCallback, or into null for mUploadMessage, and it clears both fields. The page then recovers exactly as it does after a cancelled picker.

Inside afterChosePic, the external storage document branch does wholeID.split(":")[1]. A document id with no colon, such as "x", splits into a single element and throws ArrayIndexOutOfBoundsException. So does "x:", because split drops the trailing empty string. The query result is then used without a null check, and getColumnIndex can return -1 when the provider has no DATA column. I plan to run the query only when the split gives at least two parts, and to read from the cursor only when the cursor exists, the column index is non-negative and moveToFirst succeeds. In every other case filePath stays null, and the existing RealPathFromUriUtils fallback gets its turn. That fallback was always meant for unresolved Uris, as the comment after the branch says.

The non-document branch already checks the cursor for null. But it uses getColumnIndexOrThrow, which throws IllegalArgumentException when the DATA column is absent. It also ignores the result of moveToFirst, so an empty cursor makes getString throw CursorIndexOutOfBoundsException. I am giving it the same shape as the other branch, with getColumnIndex, a check for a non-negative index, and a read only when moveToFirst returns true. I prefer this to wrapping the whole method in a try/catch. A broad catch would hide every other failure too, and it would bypass the fallback that exists precisely for a failed lookup. This way a failed lookup behaves like a lookup that found nothing.

The suffix check accepts four exact spellings: .png, .PNG, .jpg and .JPG. Its comment openly admits that .Jpg and photo.jpeg are rejected even though they are images. For a path like "/storage/emulated/0/DCIM/IMG_1.jpeg" the present lines show the toast "上传的图片仅支持png或jpg格式" and return null, so the page receives an empty Uri for a perfectly good JPEG. With the new lines the path is lower-cased with Locale.US and tested for .png, .jpg or .jpeg, so the same path is compressed and its copy returned. I use Locale.US rather than the default locale so that a device locale with unusual case rules cannot change how "JPG" is lower-cased. That needs a java.util.Locale import. The check lives in a small private static helper so the condition in afterChosePic stays readable. The toast text stays as it is, because png and jpg remain the only formats accepted.

After compression, Uri.fromFile(newFile) is called on whatever FileUtils.compressFile returns. It probably returns null or an absent file when decoding fails, and Uri.fromFile(null) throws. I plan to use the compressed copy only when it is non-null and is a file. Otherwise I fall back to the picked file itself when that exists, and to null when it does not. Handing over the uncompressed original is better than refusing an image that was otherwise accepted. Returning null when even the original is missing keeps the rule that the page never gets a Uri to a file that is not there. Whether compressFile can throw rather than return null still has to be checked. If it can, that is a separate matter and I am not guessing at it here.

On the camera side, openCamera only creates the parent directory, or deletes a file already at the path, and passes a file Uri as EXTRA_OUTPUT. Some camera apps report RESULT_OK but ignore EXTRA_OUTPUT, or leave a zero-length file. Today afterOpenCamera asks the media scanner to scan the path regardless, and the page is given cameraUri pointing at nothing. I am changing afterOpenCamera to return a boolean. It is false when imagePaths is null, and false when the file is missing or empty, in which case a leftover empty file is deleted. It is true after the scan when the photo is real. onActivityResult sets uri to cameraUri only when cameraUri is non-null and afterOpenCamera returns true. Nothing else calls afterOpenCamera, so the change of return type stays inside this class.

One concrete camera example: after a capture whose app wrote nothing to ".../fuiou_wmp/temp/1700000000000.jpg", the present code scans a missing file and gives the array callback a file Uri for that path. The new code skips the scan and gives the callback a single empty Uri, just as a cancelled capture does. A successful capture behaves exactly as before. The file is scanned and cameraUri is returned.

A document id example: for an external storage document whose id is "x", the present code throws at the index 1. The new code skips the MediaStore query, leaves filePath null, and lets RealPathFromUriUtils try. For "x:42" the behaviour is unchanged, and the query still asks for _ID 42.

Several comments become false and need mending. The doc comment on onActivityResult should say that a success carrying no data, or a camera that wrote nothing, also leaves uri null. The doc comment on afterChosePic should name png, jpg and jpeg in any case, and mention the fallback to the original. The comment on the split should explain what happens without a colon. The case-sensitivity comment above the suffix check has to go, replaced by one that describes the new rule. afterOpenCamera's comment should state when it returns false.

What stays the same: the request codes, the order in which the callbacks are answered and cleared, the empty-Uri convention for the array callback, the compressPath location, the toast texts, and the requirement that a callback be pending before onActivityResult does anything. Callers that start the screen with an "ids" extra are unaffected. None of the changes touch initView or the URL handling.

A Robolectric test should pin down several things. A REQ_CHOOSE result with RESULT_OK and a null intent answers a pending mFilePathCallback with one empty Uri and leaves both fields null. A REQ_CAMERA result with RESULT_OK and no file on disk does the same. A path ending in ".JPEG" is accepted, while ".gif" still gets the toast and null. It should also cover a cursor that has no rows, and a document id without a colon, and check that neither one throws.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ChuShouAct extends BaseActivity {
 
@@ -350,11 +351,23 @@
     }
 
     /**
-     * Scanning the saved JPEG adds it to the media store, so gallery apps list it.
-     */
-    private void afterOpenCamera() {
+     * Scanning the saved JPEG adds it to the media store, so gallery apps list it. Returns false,
+     * without scanning, when no photo path is known or the camera left no file or an empty file
+     * behind; an empty leftover is deleted.
+     */
+    private boolean afterOpenCamera() {
+        if (imagePaths == null) {
+            return false;
+        }
         File f = new File(imagePaths);
+        if (!f.isFile() || f.length() == 0) {
+            if (f.exists()) {
+                f.delete();
+            }
+            return false;
+        }
         addImageGallery(f);
+        return true;
     }
 
     private void addImageGallery(File file) {
@@ -373,11 +386,20 @@
         startActivityForResult(wrapperIntent, REQ_CHOOSE);
     }
 
+    /**
+     * Accepts png, jpg and jpeg paths in any letter case.
+     */
+    private static boolean isSupportedImagePath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
     private String filePath;
 
     /**
-     * Resolves a picked Uri to a file path. A png or jpg file is compressed into compressPath and
-     * a file Uri for that copy is returned; anything else produces a toast and null.
+     * Resolves a picked Uri to a file path. A png, jpg or jpeg file, in any letter case, is
+     * compressed into compressPath and a file Uri for that copy is returned, or for the picked
+     * file itself if no compressed copy appears; anything else produces a toast and null.
      */
     @SuppressLint("NewApi")
     private Uri afterChosePic(Uri data) {
@@ -386,20 +408,26 @@
 
             if (isExternalStorageDocument(data)) {
                 // The document id is split at the colon, and its second part is used as the
-                // MediaStore _ID. For example, an id of "x:42" queries for _ID 42.
+                // MediaStore _ID. For example, an id of "x:42" queries for _ID 42. An id without
+                // a colon, or with nothing after it, skips the query and leaves the fallback below.
                 String wholeID = DocumentsContract.getDocumentId(data);
-                String id = wholeID.split(":")[1];
-                String sel = MediaStore.Images.Media._ID + "=?";
-                String[] column = {MediaStore.Images.Media.DATA};
-                Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel,
-                        new String[]{id}, null);
-
-                int columnIndex = cursor.getColumnIndex(column[0]);
-
-                if (cursor.moveToFirst()) {
-                    filePath = cursor.getString(columnIndex);
-                }
-                cursor.close();
+                String[] idParts = wholeID.split(":");
+                if (idParts.length > 1) {
+                    String id = idParts[1];
+                    String sel = MediaStore.Images.Media._ID + "=?";
+                    String[] column = {MediaStore.Images.Media.DATA};
+                    Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel,
+                            new String[]{id}, null);
+                    // A missing cursor, a missing DATA column or an empty result also leaves
+                    // filePath null.
+                    if (cursor != null) {
+                        int columnIndex = cursor.getColumnIndex(column[0]);
+                        if (columnIndex >= 0 && cursor.moveToFirst()) {
+                            filePath = cursor.getString(columnIndex);
+                        }
+                        cursor.close();
+                    }
+                }
             } else if (!isDownloadsDocument(data) && isMediaDocument(data)) {
                 // other document providers fall back to RealPathFromUriUtils below
             }
@@ -409,9 +437,11 @@
             String[] projection = {MediaStore.Images.Media.DATA};
             Cursor cursor = mContext.getContentResolver().query(data, projection, null, null, null);
             if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                filePath = cursor.getString(column_index);
+                // A provider without the DATA column, or an empty result, leaves filePath null.
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    filePath = cursor.getString(column_index);
+                }
                 cursor.close();
             }
         }
@@ -419,15 +449,18 @@
         if (filePath == null) {
             filePath = RealPathFromUriUtils.getRealPathFromUri(this, data);
         }
-        // The suffix checks are case-sensitive and accept only two spellings each, so .png, .PNG,
-        // .jpg and .JPG pass, while .Jpg or photo.jpeg are rejected with the toast even though
-        // they are images.
-        if (filePath != null
-                && (filePath.endsWith(".png") || filePath.endsWith(".PNG") || filePath.endsWith(".jpg") || filePath
-                .endsWith(".JPG"))) {
-            // The returned Uri points at the compressed copy, not at the picked file.
+        // The suffix check ignores letter case and accepts .png, .jpg and .jpeg, so .Jpg or
+        // photo.jpeg pass as well.
+        if (filePath != null && isSupportedImagePath(filePath)) {
+            // The returned Uri points at the compressed copy, not at the picked file. If no
+            // compressed copy appears, the picked file is used when it exists, and null otherwise.
             File newFile = FileUtils.compressFile(filePath, compressPath);
-            data = Uri.fromFile(newFile);
+            if (newFile != null && newFile.isFile()) {
+                data = Uri.fromFile(newFile);
+            } else {
+                File original = new File(filePath);
+                data = original.isFile() ? Uri.fromFile(original) : null;
+            }
         } else {
             Toast.makeText(this, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
             data = null;
@@ -437,18 +470,22 @@
 
     /**
      * Results are handled only while a page callback is pending. A cancelled or failed camera or
-     * gallery activity leaves uri null.
+     * gallery activity leaves uri null, and so does a camera that reports success without writing
+     * a photo or a picker that reports success without returning a Uri.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (mUploadMessage != null || mFilePathCallback != null) {
             Uri uri = null;
             if (requestCode == REQ_CAMERA && resultCode == RESULT_OK) {
-                afterOpenCamera();
-                uri = cameraUri;
+                if (cameraUri != null && afterOpenCamera()) {
+                    uri = cameraUri;
+                }
             } else if (requestCode == REQ_CHOOSE && resultCode == RESULT_OK) {
-                Uri data = intent.getData();
-                uri = afterChosePic(data);
+                Uri data = intent != null ? intent.getData() : null;
+                if (data != null) {
+                    uri = afterChosePic(data);
+                }
             }
             if (mFilePathCallback != null) {
                 // The array callback always gets exactly one element, with an empty Uri used when
